The baseline shift datalog treats every non-empty result file as one it laid out itself. If the chosen CSV holds another measurement's results, or was rearranged in a spreadsheet, the summary is written over whatever follows the eleventh line and existing data is destroyed. Only update the summary in place when the latest section of the file really is a baseline shift section with the expected layout. In every other case leave the existing content untouched and start a complete new section at the end. Files already in the expected layout must keep working exactly as now.

The present code decides between two paths on one fact, the file length. A length of zero means the header has to be written, and anything else means the header is assumed to be there. The comment beside that test says so openly: an existing file is taken to have this exact layout. Nothing in the code checks the assumption, and the second path goes on to write over existing bytes, so a wrong guess costs data.

On that second path the code seeks to the start, calls readLine eleven times and begins writing the summary wherever the pointer ends up. The count is right for a file this class has produced, provided no header text contains a line break of its own. For any other file, the eleventh line is an arbitrary place.

An example shows the damage. Take a twenty-line CSV that came from somewhere else. The seven summary labels take 63 characters and the padded values 140, so with a one-character terminator the block is 210 bytes. Under the present lines those 210 bytes land on line twelve and whatever follows it, and then a sector row goes on the end. The overwritten lines cannot be recovered. Under the new lines the file has no result type line, the search returns -1, the pointer moves to the end, and all twenty lines survive ahead of a full section.

A short file goes wrong in a different way. With three terminated lines of notes, the eleven reads run off the end, so the summary is appended with no header, and the column heading is skipped because the file was not empty. The file then has three plus seven plus one lines, which is eleven, so the next call again lands at the end and writes a second summary. With the new lines the first call writes a proper section and the second call finds it and updates it.

The cure is to recognise the layout by its content before touching it. I look for the last line that starts with the result type label and require the whole line to match this measurement's heading. The last one matters because sector rows always go to the end of the file. Updating an earlier section while another result type follows it would put baseline shift rows under the wrong columns. If two measurements alternate in one file, each switch therefore opens a new section, which is the honest reading of such a file.

Matching the result type alone is not enough, because the overwrite also depends on line lengths. So I build the new summary text first and compare it with what is in the file. Every label must sit at the same offset, and every line must end at the same offset. Suppose a spreadsheet has dropped the padding and the first line reads "Mean %,0.25". That is 11 characters, whereas the new line is 28, so overwriting it would run into the next lines. The comparison rejects it and a new section is started.

I also require the blank line and the column heading directly after the summary. This covers a section whose writing was cut short by an I/O error, and one whose columns differ from those the row is about to use. In both cases appending a bare row would leave numbers with no correct heading above them, so a fresh section is better.

I considered keeping the line counting and merely checking that the twelfth line starts with the first summary label. That would catch the foreign file, but it could never find a section that begins further down, so every call after the first fallback would start yet another one. Refusing to log into an unfamiliar file is the other obvious choice, but it loses the measurement, and adding to the end costs the user nothing.

For the search I read the whole file into a byte array and decode it as ISO-8859-1. writeBytes stores one byte per character, and this decoding gives one character per byte, so an index in the string is also a file offset and can go straight to seek. Scanning to the end with readLine would work too, but RandomAccessFile does not buffer those reads, and getFos() is evidently such a file. The price is holding the log in memory briefly on each write, which is acceptable for text of this kind.

Building the summary as one string has a second benefit. The labels the search compares are taken from the very text that is about to be written, so there is no separate list of labels that could drift away from it. The values, their order, the padding to 20 and the plain String.valueOf for the event count all stay as they are. The three readLine calls that stepped over the heading can go, because the row is positioned by a seek to the end of the file anyway.

An empty file needs no special case. The byte array is empty, no result type line is found, the seek goes to position zero, and the section is written as it is today. In a non-empty file the leading terminator of the header also finishes a last line that lacks one, so the new section never runs on from old text. The flag no longer means the first time into the file, so I rename it to say that a section is being started.

There are limits I accept. A summary value that formats to more than 20 characters would change the length of its line, and the comparison then opens a new section rather than overrunning the next line. A measurement name with characters beyond one byte would not match its stored form, and each write would start a section. Names are probably plain ASCII, so I leave that alone. A log too large for an int length is not supported either, which I consider unrealistic here.

The public surface does not move. BaselineShift creates this logger with itself as the provider, and both constructors and the signature of addResultToFile are unchanged. I/O failures from the new reading step happen inside the existing try block, so they reach the same handler as the writes.

A test should pin down four cases. Two writes into an empty file give one header, one summary with the latest values and two rows. A foreign file keeps its original bytes as an exact prefix after two writes, followed by a single section with two rows. A file whose latest section has another result type gains a new section and loses nothing. A section with its padding stripped is left as it was, with a new one after it.

@@ -2,9 +2,11 @@
  * Appends a baseline shift measurement to a CSV datalog. The first write into an empty file lays
  * down a header with software info, result type, and the measurement's limit test and hysteresis
  * settings. It then writes a seven-line summary block, a column heading and the first sector row.
- * Later writes skip the header, overwrite the summary block in place with the current range
+ * Later writes find the latest section, overwrite its summary block in place with the current range
  * statistics, and append one row for the current sector. The in-place overwrite depends on each
- * summary value being padded to a fixed width.
+ * summary value being padded to a fixed width. When the latest section is missing, belongs to
+ * another result type or has a different layout, a complete new section is added at the end of the
+ * file and nothing already there is changed.
  */
 package tek.dso.ddrive.control;
 
@@ -20,6 +22,9 @@
 
 public class BaselineShiftResultLogger extends BaseResultLogger {
 
+	// Starts the line that names the measurement a section of the file belongs to.
+	private static final String RESULT_TYPE_LABEL = "Result Type, ";
+
 	public BaselineShiftResultLogger() {
 		super();	
 	}
@@ -34,8 +39,8 @@
      */
 	protected void addResultToFile(double result) {
 		StringBuffer headerSB = new StringBuffer();
-		boolean isFirstTime = false;
-		String heading1 = "Result Type, " + getModelObject().getName();
+		boolean startsSection = false;
+		String heading1 = RESULT_TYPE_LABEL + getModelObject().getName();
 		String heading2 = "Sector, Mean %, Mean, Std Dev, Stat SNR, Num Avg";
 
 		// The model object must be a BaselineShift; any other model fails this cast.
@@ -46,12 +51,14 @@
 			
 		if (getFos()!= null) {
 			try {
-				long length = getFos().length();
-				// A length of 0 is the only sign that the header is missing, so an existing file
-				// is assumed to have this exact layout.
-				isFirstTime = (length == 0);
-
-				if (isFirstTime) {	// Add test conditions only if this is the first time into datalog file
+				String summary = summaryText(model, aNumberFormatter);
+				// Only a latest section with exactly this layout is updated in place; an empty
+				// file or any other content gets a new section at its end.
+				long summaryPosition = findSummaryPosition(heading1, summary, heading2);
+				startsSection = (summaryPosition < 0);
+
+				if (startsSection) {	// Add test conditions only at the start of a section
+					getFos().seek(getFos().length());
 					headerSB.append(String.valueOf(endOfRecord));
 
 					// Print software information and date into csv file
@@ -99,63 +106,18 @@
 					// Hysteresis is followed by two blank lines, which completes the eleven-line
 					// header.
 					getFos().writeBytes(headerSB.toString() + endOfRecord + endOfRecord);
-				} else {	// This is not the first time into datalog file
-					// Skip over header if it is not the first time into file
-					getFos().seek(0);
-					// Eleven reads skip the header (blank, software info, blank, result type,
-					// blank, upper limit, lower limit, limit test state, hysteresis, two blanks)
-					// and leave the pointer at the first summary line.
-					getFos().readLine();
-					getFos().readLine(); 
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
-					getFos().seek(getFos().getFilePointer());
+				} else {	// The summary block of the latest section is updated in place
+					getFos().seek(summaryPosition);
 				}
 			
-				// Each value is left-padded to 20 characters so a rewritten summary line keeps its
-				// length; the in-place overwrite depends on formatted values staying within that
-				// width.
-				getFos().writeBytes("Mean %, " + padString(aNumberFormatter.stringForValue(model.getBaselineShiftMeanRangeAsPercent()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
+				getFos().writeBytes(summary);
 				
-				getFos().writeBytes("Mean, " + padString(aNumberFormatter.stringForValue(model.getMeanRange()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
-				
-				getFos().writeBytes("Std Dev, " + padString(aNumberFormatter.stringForValue(model.getStdevRange()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
-		
-				getFos().writeBytes("Maximum, " + padString(aNumberFormatter.stringForValue(model.getEventsMaximum()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
-				
-				getFos().writeBytes("Minimum, " + padString(aNumberFormatter.stringForValue(model.getEventsMinimum()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
-		
-				getFos().writeBytes("Stat SNR, " + padString(aNumberFormatter.stringForValue(model.getStatSnrRange()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
-		
-				// The event count is written with String.valueOf rather than the seven-digit
-				// formatter.
-				getFos().writeBytes("Num Events, " + padString(String.valueOf(model.getEventsCount()), 20));
-				getFos().writeBytes(String.valueOf(endOfRecord));
-				
-				// The heading is written only into a new file; later calls read past the blank,
-				// heading and blank lines already there.
-				if (isFirstTime) {
+				// The heading is written only into a new section; an existing one already has it.
+				if (startsSection) {
 					getFos().writeBytes(String.valueOf(endOfRecord));
 					getFos().writeBytes(String.valueOf(heading2));
 					getFos().writeBytes(String.valueOf(endOfRecord));
 					getFos().writeBytes(String.valueOf(endOfRecord));
-				} else {
-					getFos().readLine();
-					getFos().readLine();
-					getFos().readLine();
 				}
 				
 				// Whatever the branch, the sector row is appended at the end of the file.
@@ -182,4 +144,67 @@
 			System.out.println(getClass().getName() + ".addResultToFile: file is null");
 		}
 	}
+
+	/**
+	 * Build the seven summary lines from the current range statistics. Each value is
+	 * left-padded to 20 characters so a rewritten summary line keeps its length.
+	 */
+	private String summaryText(BaselineShift model, DigitLimitedNumberFormatter aNumberFormatter) {
+		StringBuffer summarySB = new StringBuffer();
+
+		summarySB.append("Mean %, " + padString(aNumberFormatter.stringForValue(model.getBaselineShiftMeanRangeAsPercent()), 20) + endOfRecord);
+		summarySB.append("Mean, " + padString(aNumberFormatter.stringForValue(model.getMeanRange()), 20) + endOfRecord);
+		summarySB.append("Std Dev, " + padString(aNumberFormatter.stringForValue(model.getStdevRange()), 20) + endOfRecord);
+		summarySB.append("Maximum, " + padString(aNumberFormatter.stringForValue(model.getEventsMaximum()), 20) + endOfRecord);
+		summarySB.append("Minimum, " + padString(aNumberFormatter.stringForValue(model.getEventsMinimum()), 20) + endOfRecord);
+		summarySB.append("Stat SNR, " + padString(aNumberFormatter.stringForValue(model.getStatSnrRange()), 20) + endOfRecord);
+		// The event count is written with String.valueOf rather than the seven-digit formatter.
+		summarySB.append("Num Events, " + padString(String.valueOf(model.getEventsCount()), 20) + endOfRecord);
+
+		return summarySB.toString();
+	}
+
+	/**
+	 * Find the summary block that the given summary text can overwrite. Returns its byte
+	 * offset, or -1 if the file has no section or its latest section has another result
+	 * type or a different layout.
+	 */
+	private long findSummaryPosition(String resultType, String summary, String columnHeading) throws IOException {
+		String eor = String.valueOf(endOfRecord);
+		byte[] contents = new byte[(int)getFos().length()];
+
+		getFos().seek(0);
+		getFos().readFully(contents);
+		// One character per byte, so an index into this text is also a file offset.
+		String text = new String(contents, "ISO-8859-1");
+
+		int section = text.lastIndexOf(eor + RESULT_TYPE_LABEL);
+		if (section < 0 || !text.startsWith(eor + resultType + eor, section)) {
+			return -1;
+		}
+
+		int start = text.indexOf(eor + summary.substring(0, summary.indexOf(',') + 1), section);
+		if (start < 0) {
+			return -1;
+		}
+		start += eor.length();
+
+		// Every label and every line end must sit exactly where the new text will put it.
+		int offset = 0;
+		while (offset < summary.length()) {
+			int lineEnd = summary.indexOf(eor, offset);
+			String label = summary.substring(offset, summary.indexOf(',', offset) + 1);
+			if (!text.startsWith(label, start + offset)
+				|| text.indexOf(eor, start + offset) != start + lineEnd) {
+				return -1;
+			}
+			offset = lineEnd + eor.length();
+		}
+
+		// The sector rows need their column heading right after the summary block.
+		if (!text.startsWith(eor + columnHeading + eor, start + summary.length())) {
+			return -1;
+		}
+		return start;
+	}
 }
